Consent task calls can only fail today when the service returns a non-zero code or when the raw string will not parse. A response that parses but carries unusable content is still delivered as a success, and subclasses have no supported way to turn it into a failure. There is a related reporting gap: when parsing fails, the analytics exit report still records status 0, as if the call had succeeded. Subclasses should be able to reject a parsed response. Both rejected and unparseable responses should fail the task and be reported as failed calls.

Today `doExecute` has two main outcomes. If the error code or status code is non-zero, it copies both into the values it will report and fails the completion source with an `ApiException` built from the error code and error reason. Otherwise it sets `statusCode = 0` and passes the result of `newResponse(response)` straight to `tcs.setResult`. `JSONException` and `ConsentResponseException` are caught together, logged, and turned into an `ApiException` with status 200001. The `finally` block always sends exactly one exit report with whatever `statusCode` and `errrorReasonCode` hold at that point.

That ordering has a gap. `statusCode` becomes 0 before `newResponse` runs. If parsing then throws a `JSONException`, the task fails with 200001, but the exit report still carries status 0 and reason 0, the same as a real success. The defaults of 1 and 0 only reach the report when the error code is null. The comment above them suggests they cover "a failure" that happens before a branch assigns them, but the success branch assigns its value before the risky step.

The other gap is the feature itself. Subclasses supply only `newResponse`, so their single point of control is parsing. A subclass whose response has the right shape but unusable content can either return it anyway or throw a `JSONException` that does not describe the problem. The three existing subclasses each just implement `newResponse` returning their own response type. Whatever I add must leave them compiling and behaving exactly as now when they do not opt in.

I add a protected hook, `checkResponse(T resp)`, which runs after parsing and before the result is delivered. It may throw `ConsentResponseException`, and the default does nothing. That exception type is already thrown inside the same `try` and already handled by the existing `catch`. A rejection therefore follows the same path as a null error code: a logged message and an `ApiException` with status 200001 whose message is the one the subclass supplied. No new status code or exception type is needed, and the error shape callers of the task already handle stays the same.

I considered making `newResponse` itself responsible for rejecting, by documenting that it may throw `ConsentResponseException`. That would change the signature of an abstract method every subclass implements. It would also mix "could not read the string" with "read it and did not like it". A separate hook with a no-op default is additive and keeps parsing and validation apart. I also considered letting the hook return a custom `Status`. That would introduce a second failure channel next to the exception one, for no gain the current callers need.

To close the reporting gap, the success branch now parses into a local, runs `checkResponse`, and only then sets `statusCode = 0` and calls `tcs.setResult`. Any throw from `newResponse` or `checkResponse` leaves the defaults in place, so the exit report says status 1 and reason 0, matching the null error-code case. This is a visible change in analytics data: unparseable responses no longer count as successes. It is what the task asks for, so I name it there. The values sent for real successes and for service-reported failures do not change.

Two examples. Suppose the error code is 0 with status 0 and the response parses, with no override. Today that gives a result plus an exit report of (0, 0). With the new lines it gives the same result and the same report, because the default hook accepts everything. Now suppose the same codes arrive with a body that makes `newResponse` throw `JSONException`. Today the task fails with 200001 and the report says (0, 0). With the new lines the task still fails with 200001 and the same message, but the report says (1, 0). A subclass that rejects a parsed response with `new ConsentResponseException("empty record")` gets an `ApiException` with status 200001 and that message, also reported as (1, 0).

Some edge cases. `newResponse` may return null, and the hook receives whatever it returns, so an override must decide what to do with null; the default just passes it through as today. A `RuntimeException` thrown from the hook is not caught, exactly as a `RuntimeException` from `newResponse` is not caught today. The `finally` still reports, but the completion source is left unset. I keep that behaviour rather than widening the `catch`, because widening it would alter how the existing parsers' unchecked failures surface. The hook is never called on the service-failure branch or the null error-code branch, so subclasses only ever see responses the service marked as successful.

Comments need mending. The file header says subclasses "supply only `newResponse`", which becomes false, so it should mention the optional check and say that rejected or unparseable responses are reported as failures. The comment on the defaults should say they are also what gets reported when parsing or the check fails. A short note at the `catch` should record that rejections arrive there too. The `newResponse` javadoc stays accurate as it is.

Tests should pin down four things: an accepted response still yields the parsed result and status 0 in the report; a `JSONException` from `newResponse` yields 200001 on the task and status 1 in the report; an override that throws yields 200001 with its own message and status 1; and a non-zero service status still reports the service's status and reason codes and never calls the hook.

@@ -1,9 +1,11 @@
 /*
  * Base for consent task calls: when the service responds, `doExecute` turns the error code and raw
  * response into either a parsed response of subtype `T` or an `ApiException` on the completion
- * source. Subclasses supply only `newResponse`, which parses the raw string. On every path the
- * call reports its exit to analytics using the transaction ID passed in at construction, closing
- * the entry recorded by the client.
+ * source. Subclasses supply `newResponse`, which parses the raw string, and may override
+ * `checkResponse` to reject a parsed response whose content is unusable. A response that cannot be
+ * parsed or is rejected fails the task and is reported as a failed call. On every path the call
+ * reports its exit to analytics using the transaction ID passed in at construction, closing the
+ * entry recorded by the client.
  */
 package com.huawei.hms.support.api.consent.callback;
 
@@ -52,8 +54,9 @@
 
      @Override
      public void doExecute(HmsClient client, ResponseErrorCode errorCode, String response, TaskCompletionSource<T> tcs) {
-         // These defaults are what gets reported when the error code is null or a failure happens
-         // before either branch assigns them.
+         // These defaults are what gets reported when the error code is null, or when the response
+         // cannot be parsed or is rejected by `checkResponse`; the success branch only assigns its
+         // status once the response has been accepted.
          int errrorReasonCode = 0;
          int statusCode = 1;
          try {
@@ -69,10 +72,16 @@
                  statusCode = errorCode.getStatusCode();
                  tcs.setException(new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
              } else {
+                 T resp = newResponse(response);
+                 // A response that parses but fails the subclass check is rejected the same way as
+                 // one that does not parse.
+                 checkResponse(resp);
                  statusCode = 0;
-                 tcs.setResult(newResponse(response));
+                 tcs.setResult(resp);
              }
          } catch (JSONException | ConsentResponseException e) {
+             // Parse failures and rejections from `checkResponse` arrive here as well, so the
+             // report in `finally` still carries the default failure status.
              HMSLog.e("AbstractTaskApiCall", getUri() + "doExecute exception:" + e.getMessage());
              tcs.setException(new ApiException(new Status(200001, e.getMessage())));
          } finally {
@@ -88,6 +97,20 @@
       */
      public abstract T newResponse(String response) throws JSONException;
 
+     /**
+      * Checks a parsed response before it is delivered. The default accepts every response,
+      * including null; subclasses override it to reject a response whose content is unusable by
+      * throwing a `ConsentResponseException`, which fails the task with status 200001 and the
+      * exception's message, and is reported to analytics as a failed call. It is only called
+      * when the service reported success and `newResponse` returned normally.
+      *
+      * @param resp the response returned by `newResponse`
+      * @throws ConsentResponseException if the response must not be delivered
+      */
+     protected void checkResponse(T resp) throws ConsentResponseException {
+         // Every parsed response is accepted unless a subclass decides otherwise.
+     }
+
      @Override
      public int getApiLevel() {
          return 100;
